The new-user recommendation screen cannot tell which request failed. Loading the recommended users and sending gifts to the chosen users both report a failure the same way: they write 0 into one shared error value. The request's own failure code and message are dropped. So the screen cannot retry the right request or show a message that fits.

Add a way for the screen to observe each failure with three things: which of the two requests failed, the code it failed with, and its message. Anything that watches the existing error value today must keep getting exactly what it gets now.

Today the view model exposes three LiveData. Two carry successful results, one per request. The third, mErrorStatData, carries failures. Both onFailure callbacks call super.onFailure(reqCode, failMsg) and then mErrorStatData.setValue(0). The header comment says this directly: because both requests write the same 0 into the same LiveData, an observer cannot tell which request failed. The reqCode and failMsg the callback receives never leave it, apart from whatever the base callback does with them, which is probably a generic toast.

This matters on this screen in particular because the two requests mean very different things to the user. If the recommendation list fails to load, there is nothing to show, and the screen probably wants to offer a reload. If the gift send fails, the list is already on screen and the user has made a selection. Reloading the list would throw that selection away. The natural reaction there is to keep the selection and offer to resend. With one bare 0 the screen has to guess.

The obvious fix the code invites is to write different numbers into mErrorStatData, such as 0 for the recommendation and 1 for the send. I am not doing that. Any observer that checks for 0 today, or that reacts to any change, would start behaving differently for send failures. The task requires existing observers to keep getting exactly what they get now. It also still throws away reqCode and failMsg, which the screen needs to show a meaningful message.

So I leave mErrorStatData as it is: same field, same getter, same 0 written in both callbacks. Alongside it I add a second LiveData that carries a small value object describing the failure. Each onFailure keeps its existing setValue(0) and then also publishes this object. Existing observers see no difference. New observers get the full picture.

The value object is a static nested class, RequestFailure. It holds three final fields: an int identifying the request, the reqCode and the failMsg, with plain getters. I nest it in the view model instead of putting it in the bean package. Only this view model creates it, and it describes a failure of this view model's requests, not a server response. Its constructor is package-private because callers only read it. For the request identifier I add two public int constants, REQUEST_RECOMMEND_USER = 1 and REQUEST_SEND_GIFT = 2. Callers have to compare against these, so their names are part of what the screen uses.

I start the constants at 1 on purpose. It keeps them visibly distinct from the 0 that mErrorStatData carries, so nobody mistakes one for the other while reading observer code. I use plain int constants instead of an enum because the file already models states as Integer LiveData, and an enum would be the only one in the class.

A concrete case. Suppose the recommendation request fails with reqCode 500 and failMsg "timeout". Today mErrorStatData becomes 0 and nothing else changes. Afterwards mErrorStatData still becomes 0, and the new failure LiveData also receives a RequestFailure with getRequest() == 1, getReqCode() == 500 and getFailMsg() == "timeout". If the gift send fails with reqCode -1 and failMsg "network", mErrorStatData again becomes 0, and the new LiveData receives request 2, reqCode -1 and "network". The screen can now tell these two apart without any bookkeeping of its own.

There are some edge cases. The order inside each onFailure is deliberate: super.onFailure first, then the existing 0, then the new object. Observers that watch only the old LiveData therefore see their value at the same point as before. LiveData keeps only its latest value. If both requests fail before the observer becomes active, it sees only the last failure. That is already true of mErrorStatData and is inherent to LiveData, so I accept it. failMsg may be null or empty, depending on what the HTTP layer passes. I store it as given and leave the presentation decision to the screen.

The success paths do not change. The recommendation still publishes only when status is 0 and the list is non-empty. The send still shows the server's toastMsg for a non-zero status. Those cases are not network failures, so the new LiveData does not fire for them. It fires exactly when mErrorStatData does.

What else changes: the new field has to be created in onCreate next to the others, and it needs a getter that returns the MutableLiveData like the existing getters do. I also extend the header comment. It currently ends by saying an observer cannot tell which request failed. That stays true of the shared LiveData, but the class now offers a way around it, so the comment should say where to look. The field comment on mErrorStatData is still accurate: it is shared by both requests and only ever receives 0.

A test should pin down both halves of the behaviour. Failing the recommendation request should leave mErrorStatData at 0 and publish a RequestFailure with REQUEST_RECOMMEND_USER and the given reqCode and failMsg. Failing the send request should leave mErrorStatData at 0 and publish REQUEST_SEND_GIFT with its code and message. A successful recommendation with an empty list, and a send that returns a non-zero status, should leave the new LiveData untouched.

@@ -2,7 +2,9 @@
  * ViewModel for the new-user recommendation screen. It fetches recommended users from
  * /cose/getRecommendUser and sends gifts to chosen users through /gift/indexRecommendSendGift,
  * each result on its own LiveData. Both requests write 0 into the same error LiveData on failure,
- * so an observer of that LiveData cannot tell which request failed.
+ * so an observer of that LiveData cannot tell which request failed. Every failure is therefore also
+ * published on a separate failure LiveData, together with which request failed, its reqCode and
+ * its failMsg.
  */
 package com.yy.leopard.business.space.model;
 
@@ -21,18 +23,59 @@
  * 新用户推荐ViewModel
  */
 public class NewUserRecommendModel extends BaseViewModel {
+    /**
+     * The request to /cose/getRecommendUser failed.
+     */
+    public static final int REQUEST_RECOMMEND_USER = 1;
+    /**
+     * The request to /gift/indexRecommendSendGift failed.
+     */
+    public static final int REQUEST_SEND_GIFT = 2;
+
+    /**
+     * One failed request: which request it was, and the reqCode and failMsg it failed with.
+     */
+    public static class RequestFailure {
+        private final int request;
+        private final int reqCode;
+        private final String failMsg;
+
+        RequestFailure(int request, int reqCode, String failMsg) {
+            this.request = request;
+            this.reqCode = reqCode;
+            this.failMsg = failMsg;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getReqCode() {
+            return reqCode;
+        }
+
+        public String getFailMsg() {
+            return failMsg;
+        }
+    }
+
     private MutableLiveData<NewUserRecommendBean> mNewUserRecommendData;
     private MutableLiveData<NewUserRecommendSendBean> mNewUserRecommendSendData;
     /**
      * Shared by both requests, and only ever receives 0.
      */
     private MutableLiveData<Integer> mErrorStatData;//网络失败状态
+    /**
+     * Receives a RequestFailure whenever mErrorStatData receives 0, telling which request failed.
+     */
+    private MutableLiveData<RequestFailure> mRequestFailureData;
 
     @Override
     protected void onCreate() {
         mNewUserRecommendData = new MutableLiveData<>();
         mNewUserRecommendSendData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mRequestFailureData = new MutableLiveData<>();
     }
 
     public MutableLiveData<NewUserRecommendBean> getNewUserRecommendData() {
@@ -45,6 +88,10 @@
 
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
+    }
+
+    public MutableLiveData<RequestFailure> getRequestFailureData() {
+        return mRequestFailureData;
     }
 
 
@@ -64,6 +111,7 @@
             protected void onFailure(int reqCode, String failMsg) {
                 super.onFailure(reqCode, failMsg);
                 mErrorStatData.setValue(0);
+                mRequestFailureData.setValue(new RequestFailure(REQUEST_RECOMMEND_USER, reqCode, failMsg));
             }
         });
     }
@@ -90,6 +138,7 @@
             protected void onFailure(int reqCode, String failMsg) {
                 super.onFailure(reqCode, failMsg);
                 mErrorStatData.setValue(0);
+                mRequestFailureData.setValue(new RequestFailure(REQUEST_SEND_GIFT, reqCode, failMsg));
             }
         });
     }
